Looking up a user's details by identifier always has a side effect: when the lookup succeeds, that user replaces the stored logged in user's details. This is right when the app refreshes the person who is signed in. It is wrong for any other identifier, because the app would then treat someone else as the logged in user.

Callers need a way to fetch the details of any user and leave the stored ones untouched. They should get the same result as today's lookup. Existing callers must keep compiling, and their lookups must still update the stored details.

`getUserDetails` takes any `id`, passes it to `iDMManager.asInterface(id)` and maps a successful answer to an `IapIDMBasicUserInfo`. In the same `SUCCESS` branch it calls `DataHelper.setLoggedInUserDetails` with the mapped value. Nothing checks whether `id` belongs to the person who is signed in, and the caller has no say in the matter. Reading one user's details and declaring that user to be the logged in one are a single operation today.

Suppose the stored details belong to user "u-1" and some code calls `getUserDetails("u-2")`. If the lookup succeeds, the caller gets the details of "u-2", and `DataHelper` now holds "u-2" as the logged in user as well. The caller's only remedy is to remember the old value and put it back afterwards, which is clumsy and leaves a window in which other readers see the wrong user. With the new option set to false, the same lookup returns the same details for "u-2", and the stored value is still that of "u-1".

I want the choice to be explicit at the call, so I add a Boolean named `storeAsLoggedInUser`. The other approach the code suggests is to compare `id` with the identifier of the stored user and to store only on a match. That would silently change what existing calls do, and it would fail for the first lookup after a login, when probably nothing is stored yet. The repository cannot reliably tell which of the two purposes a lookup has, whereas the caller can.

The natural Kotlin form would be a default value on a new parameter, but it does not fit here. The use case that calls this method is written in Java and passes only the identifier and the continuation. Java does not see Kotlin default arguments, so that call would stop compiling. I therefore keep the one-argument function with its exact signature and let it delegate to an overload with `storeAsLoggedInUser = true`. `getUserDetails("u-1")` then takes the same path as now and still stores "u-1" on success.

Inside the lookup, only the store needs a condition. The mapping has to stay outside it, because `Result.success` returns the mapped value in both modes. When the option is false, I write a debug line saying that the stored details were kept. Otherwise the log would read like a normal refresh, and a stale stored user would be harder to explain. The lookup itself and the choice of branch do not depend on the option at all.

One edge case deserves a thought: a caller may pass false together with the identifier of the logged in user. The caller then has fresh details while `DataHelper` keeps the older ones. That is exactly what was asked for, so I do not special-case it. A lookup that ends in `LOADING` or `ERROR` leaves the stored value in place, as the existing comment says, and the option makes no difference there.

Several comments have to follow the behaviour. The description of the one-argument function should warn that its `id` is expected to be that of the logged in user and point to the overload for anyone else. The note above the `when` says that only `SUCCESS` changes shared state, which would become too broad, and so would the comment beside the store. The class description is also a good place to mention the side effect, since its present single sentence about `IDMManager` gives no hint of it.

A test should stub a successful lookup and pin three things. The one-argument call stores the mapped details, the call with true does the same, and the call with false returns an equivalent successful result without touching the stored details. A fourth case with an error status and true should confirm that nothing is stored. `DataHelper` is reached directly and not injected, so such a test probably has to mock it statically or read the stored value back and reset it between cases.

@@ -12,7 +12,9 @@
 import o.SupportActionModeWrapper.CallbackWrapper as IDMManager
 
 /**
- * Repository interacting with IDMManager under the hood
+ * Repository interacting with IDMManager under the hood.
+ * Looking up a user also replaces the logged in user's details in DataHelper,
+ * unless the caller opts out of that.
  */
 class PersonalSettingsRepository(private val iDMManager: IDMManager) {
     private val TAG = "PersonalSettingsRepository"
@@ -35,21 +37,41 @@
 
     /**
      * returns the details of the user with identifier `id`,
-     * mapped to an IapIDMBasicUserInfo; on success they are also stored as the logged in user's details
+     * mapped to an IapIDMBasicUserInfo; on success they are also stored as the logged in user's details.
+     * `id` is therefore expected to identify the logged in user; to look up anyone else,
+     * use the overload taking `storeAsLoggedInUser`
      */
-    suspend fun getUserDetails(id: String): Result<IapIDMBasicUserInfo> {
+    suspend fun getUserDetails(id: String): Result<IapIDMBasicUserInfo> =
+        getUserDetails(id, storeAsLoggedInUser = true)
+
+    /**
+     * returns the details of any user, mapped to an IapIDMBasicUserInfo, using:
+     * - `id`: identifier of the user to look up
+     * - `storeAsLoggedInUser`: true to store the details as the logged in user's details on success,
+     *   false to leave the stored details as they are
+     * The returned result does not depend on `storeAsLoggedInUser`.
+     */
+    suspend fun getUserDetails(
+        id: String,
+        storeAsLoggedInUser: Boolean
+    ): Result<IapIDMBasicUserInfo> {
 
         val result = iDMManager.asInterface(id)
         Log.d(TAG, "getUserDetails returned with result $result")
 
-        // Exactly one of the three branches produces the value; only SUCCESS changes shared state.
+        // Exactly one of the three branches produces the value; only SUCCESS changes shared state,
+        // and only when storeAsLoggedInUser is true.
         return when(result.value) {
             IDMStatus.SUCCESS -> {
                 Log.d(TAG, "getUserDetails returned with success")
                 val iapIDMBasicUserInfo =  UserDetailsMapper().mapIDMBasicUserInfoToIapIDMBasicUserInfo(result.getDefaultImpl as IDMBasicUserInfo)
-                // Only a successful lookup replaces the stored user; LOADING and ERROR leave the
-                // previous value in place.
-                DataHelper.setLoggedInUserDetails(iapIDMBasicUserInfo)
+                // Only a successful lookup replaces the stored user, and only when the caller asks
+                // for it; LOADING and ERROR leave the previous value in place.
+                if (storeAsLoggedInUser) {
+                    DataHelper.setLoggedInUserDetails(iapIDMBasicUserInfo)
+                } else {
+                    Log.d(TAG, "getUserDetails kept the stored logged in user details")
+                }
                 Result.success(iapIDMBasicUserInfo)
             }
             // A loading result carries no user data.
